The deny screen shows a session id, but the screen gives no way to copy it. A user who wants to pass it to support has to retype it, and one wrong character makes it useless. Let a single tap on the id put the whole id on the clipboard, with a brief visible confirmation in the same spot. Until a real id has arrived, or when the id is blank, the text should not react to taps. Screen readers should announce the tap as a copy action. The change must not need new translated strings.

Today the session id is display only. In observeState, every value from resultFlow is assigned to binding.localSessionId.text and nothing else happens with it. In bindListeners, the only view that gets a click listener is toPaymentMethodsButton, which passes TOUCH_MARKER to the view model. So this fragment offers no copy action for the id. The id is probably on the screen so that the user can quote it to support, and that is exactly when retyping a long string goes wrong.

The cheapest answer would be to make the text selectable. I decide against it because selection takes several gestures, and a long press on an id with hyphens may select only one segment of it. Selection would also work on whatever text the layout shows before the first value arrives, which is not an id. A tap that copies the complete value avoids both problems. Whether the layout already sets the selectable attribute still has to be checked, since the two behaviours would compete for the same touch.

The value to copy has to come from the flow and not from the view. The view can hold the layout's own text before the first emission, and it will hold a decorated text while the confirmation is visible. I therefore keep the last usable id in a private property, copyableSessionId, which is null whenever there is nothing worth copying. A blank value counts as nothing, because replacing the user's clipboard content with an empty string only does harm.

Both effects of a new value belong together, so the collector calls one function, showSessionId. It sets the text exactly as the present assignment does, records the id if it is not blank, and makes the view clickable only in that case. Taking a nullable CharSequence lets the function accept whatever the text assignment accepts today, so resultFlow needs no change.

There is a small trap in bindListeners. Calling setOnClickListener turns a view clickable by itself, so the text would react to taps before any id exists. I set isClickable straight after it, from whether copyableSessionId is null. Reading the property instead of writing a plain false means the result is right whether the base class calls bindListeners before or after the first value has been collected. While the view is not clickable, touches on it pass through as they do now.

The confirmation needs some thought because a toast would need a sentence, and a sentence needs a translated resource. Hard-coding one language in the fragment would be wrong for the other users. A check mark in front of the id needs no translation and appears where the user is already looking. It stays for 1500 milliseconds and then the plain id returns. Recent Android versions also show their own clipboard confirmation, and a mark inside the text does not cover or duplicate it the way a toast would.

Take the id "a1b2-c3d4" as an example. Under the present lines the view shows "a1b2-c3d4", and a tap on it does nothing in this fragment. Under the new lines the view shows the same text on arrival. A tap puts "a1b2-c3d4" on the clipboard and changes the text to "✓ a1b2-c3d4", and after 1500 milliseconds the text is "a1b2-c3d4" again. If the flow delivers an empty string instead, the view shows an empty text both now and afterwards, and with the new lines it is not clickable and the clipboard is left alone.

Timing creates two cases that are easy to get wrong. The first is a second tap while the mark is visible. Since copySessionId reads copyableSessionId, the clipboard gets the plain id again and never the mark, and cancelling copiedMarkJob before starting a new one gives the second tap its full display time. The second case is a new id that arrives while the mark is visible. Without a cancel, the older job would wake up and write the old id over the new one, so showSessionId cancels it first.

The restoring job runs in lifecycleScope, as the collectors here do. I considered cancelling it in onStop, but nothing calls for it. If the screen stops during the delay, the job only writes the plain id to a text view, which is the state we want on return. If the view is gone by then, the write has no visible effect, and the job holds the old view for 1500 milliseconds at most. The job also ends when the fragment itself is destroyed.

Accessibility needs one more step, because a clickable text is normally offered by a screen reader as a generic activation. An accessibility delegate can give the click action a label, and the platform already ships a translated string for it in android.R.string.copy. The delegate adds the label only while the host is clickable, so no copy action is promised when there is no id. I read the string from the host's context, so the delegate does not depend on the fragment being attached. SPayTextView probably installs no delegate of its own, but that should be checked because this would replace it.

The rest of the screen keeps its behaviour. The payment methods button sends the same marker, and the tap on the id sends none to the view model, since handleViewEvent probably has no case for it and inventing a marker would affect more than this screen. The header comment currently says what the button does and has no word about the id being active, so it gains a sentence about copying. No binding field changes, because localSessionId is already exposed.

A test should pin down the clipboard content rather than only the visible text. It should deliver "a1b2-c3d4", tap twice within the 1500 milliseconds, and expect the plain id on the clipboard both times. It should then deliver a different id while the mark is showing, let the delay pass, and expect the new id to remain. A third case should deliver a blank value and check that the view is not clickable and the clipboard is unchanged. On a device, it is worth looking at whether the two extra characters push a long id onto a second line.

@@ -3,23 +3,43 @@
  * FraudMonDenyViewModel. createBinding inflates the layout and looks up each required view in
  * order, returning a SpayFraudDenyBinding only when every lookup succeeds. injectDependencies
  * takes the navigator and resource provider from the app component. observeState fills the texts
- * and the session id from the view model's flows while the screen is started. The button, onStart
- * and onStop pass markers to the view model's handleViewEvent.
+ * and the session id from the view model's flows while the screen is started. A tap on the session
+ * id copies it to the clipboard and marks it as copied for a moment. The button, onStart and onStop
+ * pass markers to the view model's handleViewEvent.
  */
 package app.spay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.jalrorel.game.free.superfarmers.R
 import io.bidmachine.media3.common.audio.c_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
+/** Check mark put before the session id once it is copied; a sign needs no translation. */
+private const val COPIED_MARK = "\u2713"
+
+/** How long the check mark stays before the plain session id returns. */
+private const val COPIED_MARK_MILLIS = 1500L
+
 class SpayFraudDenyFragment : BaseBindingFragment<FraudMonDenyViewModel, SpayFraudDenyBinding>() {
+    // The last session id received from the view model, or null while there is nothing to copy.
+    private var copyableSessionId: CharSequence? = null
+
+    // Restores the plain session id after a copy; null until the first copy.
+    private var copiedMarkJob: Job? = null
+
     override fun createBinding(): SpayFraudDenyBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_fraud_deny, null, false)
         // missingId always holds the ID being looked up, so a failed lookup reports that exact
@@ -64,6 +84,23 @@
         // view.
         val binding = this.binding ?: throw BindingErrors.notInitialized
         binding.toPaymentMethodsButton.setOnClickListener { viewModel.handleViewEvent(SpayDigestHelper.TOUCH_MARKER) }
+        binding.localSessionId.setOnClickListener { copySessionId(binding) }
+        // setOnClickListener makes the view clickable, but it must not react before an id exists.
+        binding.localSessionId.isClickable = copyableSessionId != null
+        binding.localSessionId.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    // The platform's own translated "copy" label names the tap for screen readers.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
     }
 
     override fun injectDependencies() {
@@ -96,8 +133,32 @@
             }
         }
         val result = (viewModel as FraudMonDenyViewModel).resultFlow
-        // Each value from resultFlow replaces the session id text as it arrives.
-        lifecycleScope.launch { repeatOnLifecycle(state) { result.collect { binding.localSessionId.text = it } } }
+        // Each value from resultFlow replaces the session id text, and what a tap copies, as it
+        // arrives.
+        lifecycleScope.launch { repeatOnLifecycle(state) { result.collect { showSessionId(binding, it) } } }
+    }
+
+    private fun showSessionId(binding: SpayFraudDenyBinding, id: CharSequence?) {
+        // A pending restore would write the previous id over this one.
+        copiedMarkJob?.cancel()
+        binding.localSessionId.text = id
+        copyableSessionId = id?.takeIf { it.isNotBlank() }
+        binding.localSessionId.isClickable = copyableSessionId != null
+    }
+
+    private fun copySessionId(binding: SpayFraudDenyBinding) {
+        // The id is not read from the view, whose text may carry the check mark.
+        val id = copyableSessionId ?: return
+        val view = binding.localSessionId
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, id))
+        // A repeated tap starts the display time of the mark anew.
+        copiedMarkJob?.cancel()
+        view.text = "$COPIED_MARK $id"
+        copiedMarkJob = lifecycleScope.launch {
+            delay(COPIED_MARK_MILLIS)
+            view.text = id
+        }
     }
 
     override fun onStart() {
